Video posts are poorer than photo posts. The only ready-made way to create one takes two paths, a text, a place name and the location switch, so coordinates and frame size stay 0 even though the video upload is handed the coordinates. A post's added-to-focus mark is also lost when it is passed between components. Creating a video post should allow its coordinates, size and focus mark to be given too, with coordinates kept only when location is on. Every post should keep its focus mark across a parcel. Existing video creation must give the same result.

The bean serves both kinds of post, but the two kinds are not equally served. `createFromVideoInfo` is the convenience for video, and it sets the type, the two paths, the content, the location name and the location switch. Its own comment admits that width, height and coordinates stay 0. Nothing in that method gives a caller a way to say otherwise.

This matters because the values are consumed. `UploadItemView` passes `bean.lat` and `bean.lng` to `UploadVideo` along with `bean.isLocationOn`. A video created through the factory with location switched on therefore claims to have a position while carrying 0 and 0, which is a real point on the map and not an obvious blank. Photo beans fare better: `NinePhotosPublishActivity` assigns `lat` and `lng` itself, and `ActivityPictureCreate` assigns `width` and `height`.

The second gap is in the parcel. The last thing the `Parcel` constructor reads is `type`, and the last thing `writeToParcel` writes is `type`. `isAddedToFocus` appears in neither place, although it is a public field and `toString` prints it. On the receiving side it falls back to its initial value, false, whatever the sender had set. Since the bean exists to be passed between components, a field that silently resets on the way is a trap.

I treat the two as one job. If I let a video post be created with its focus mark and the mark then disappears at the first hand-over, I have only moved the problem. A complete video post has to be both possible to describe and able to arrive as described.

For the creation side, the obvious step is to lengthen the factory's parameter list. I don't want that. It already takes four strings in a row, so swapping the video path and the cover path compiles without complaint. Adding two doubles, two ints and another boolean would make ten positional arguments with several interchangeable neighbours. A small nested `VideoBuilder` names each value where it is supplied and lets a caller leave out what it doesn't have.

Callers could also keep using the factory and then assign the public fields afterwards. That works today, but it leaves each video call site to remember which fields the factory skipped and to apply the location rule by itself. Collecting the values in the builder puts that knowledge in one place, next to the fields it concerns.

The location rule needs a decision. A video with location off has zero coordinates today, simply because the factory never sets any. Once coordinates can be supplied, a screen may well pass the device position regardless of the switch, and the bean would carry a position its author chose not to share. So `build()` copies `lat` and `lng` only when `locationOn` is true. I make that check in `build()` and not in the `coordinates` setter, so the order in which a caller makes the two calls has no influence.

The location name is a different matter. The factory currently stores `location` even when `locationOn` is false, and I keep it that way, because dropping the name would change what existing callers get. Only the newly accepted coordinates depend on the switch.

The factory keeps its signature and delegates to the builder. Given `/v/a.mp4`, `/v/a.jpg`, `hello`, `Park` and true, the present lines yield a bean of type 1 with those values and `lat`, `lng`, `width` and `height` at 0. The new lines yield exactly the same, since the builder's numeric fields start at 0 and its focus mark starts at false. Having only one piece of code fill in a video bean also means the two routes can't drift apart.

With the same strings and the builder, adding `coordinates(39.9, 116.4)` and `size(720, 1280)` gives a bean whose `lat` is 39.9, `lng` is 116.4, `width` is 720 and `height` is 1280. If the only difference is that location is off, `lat` and `lng` are 0 while the size and the name `Park` are still there. I take latitude first because that is the order in which the upload call passes them, and I spell out the names in the signature, since two doubles are easy to swap.

For the parcel I add one byte after `type` on both sides, using the same nonzero-means-true convention that `isLocationOn` already follows. Placing it last leaves the position of every earlier value alone, and both sides visibly end on the same field. A bean with `isAddedToFocus` true currently comes back with false; with the extra byte it comes back true, and false still comes back false. This applies to photos as well as videos, since both share the layout.

That does change something for receivers: code that gets a bean from a parcel can now see true where it always saw false before. That is the purpose, but any receiver that reads the mark should still be checked, in case it sets the mark itself after unpacking. Parcels are meant for passing data between live components and not for storage, so I don't expect old data in the shorter layout to be a concern.

The builder collects plain values and creates a fresh bean on each `build()`. Holding one bean inside and returning it would be shorter, but the bean's fields are public and mutable, so a second `build()` would hand out the same object and a later setter call would alter a post already queued for upload. The extra fields are a fair price for avoiding that. I don't check the ranges of coordinates or sizes, because the bean accepts any value through its fields and the builder shouldn't be stricter than that.

Tests should pin down a few things. The factory's result must have zero coordinates and size, an empty `imageId` and a false focus mark. The builder must carry coordinates with location on and drop them with it off, whichever of `location` and `coordinates` is called first. Two `build()` calls must return distinct beans. Finally, a round trip through a real `Parcel` with `isAddedToFocus` true must preserve it along with `type`, and a value written to the parcel after the bean must still read back correctly, which proves that both sides consume the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one photo or video post so it can pass between Android components as a
  * Parcelable; writeToParcel and the Parcel constructor must handle fields in the same order.
- * createFromVideoInfo fills a video post; PictureUploadManager reads content, imagePath, size and
- * isLocationOn, and sets location.
+ * createFromVideoInfo fills a basic video post and VideoBuilder a complete one, with coordinates,
+ * size and focus mark; PictureUploadManager reads content, imagePath, size and isLocationOn, and
+ * sets location.
  */
 package com.bralefen.picturecreate.upload;
 
@@ -21,6 +22,9 @@
 
     public String content;
     public String imagePath;
+    /**
+     * Coordinates of the post; both stay 0 when none are set.
+     */
     public double lng;
     public double lat;
     public int width;
@@ -34,14 +38,17 @@
     public String videoPath;
     public int type = TYPE_IMAGE;
 
+    /**
+     * Travels in the parcel as its last value.
+     */
     public boolean isAddedToFocus = false;
 
     public UploadPhotoBean() {
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them; isLocationOn comes back from a
-     * byte, any nonzero value meaning true.
+     * Reads fields in the exact order writeToParcel writes them; isLocationOn and isAddedToFocus
+     * each come back from a byte, any nonzero value meaning true.
      */
     protected UploadPhotoBean(Parcel in) {
         content = in.readString();
@@ -55,21 +62,20 @@
         isLocationOn = in.readByte() != 0;
         videoPath = in.readString();
         type = in.readInt();
+        isAddedToFocus = in.readByte() != 0;
     }
 
     /**
      * Marks the bean as video; width, height and coordinates stay 0 and imageId stays empty.
+     * Use VideoBuilder when size or coordinates are known.
      */
     public static UploadPhotoBean createFromVideoInfo(String videoPath, String imagePath,
                                                       String content, String location, boolean locationOn) {
-        UploadPhotoBean bean = new UploadPhotoBean();
-        bean.type = TYPE_VIDEO;
-        bean.videoPath = videoPath;
-        bean.content = content;
-        bean.imagePath = imagePath;
-        bean.location = location;
-        bean.isLocationOn = locationOn;
-        return bean;
+        return new VideoBuilder(videoPath)
+                .cover(imagePath)
+                .content(content)
+                .location(location, locationOn)
+                .build();
     }
 
     public static final Creator<UploadPhotoBean> CREATOR = new Creator<UploadPhotoBean>() {
@@ -106,6 +112,7 @@
         dest.writeByte((byte) (isLocationOn ? 1 : 0));
         dest.writeString(videoPath);
         dest.writeInt(type);
+        dest.writeByte((byte) (isAddedToFocus ? 1 : 0));
     }
 
     @Override
@@ -125,4 +132,78 @@
                 ", isAddedToFocus=" + isAddedToFocus +
                 '}';
     }
+
+    /**
+     * Collects the values of a video post by name; anything not given keeps its default.
+     */
+    public static class VideoBuilder {
+        private final String videoPath;
+        private String imagePath;
+        private String content;
+        private String location;
+        private boolean locationOn;
+        private double lat;
+        private double lng;
+        private int width;
+        private int height;
+        private boolean addedToFocus;
+
+        public VideoBuilder(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        public VideoBuilder cover(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public VideoBuilder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public VideoBuilder location(String location, boolean locationOn) {
+            this.location = location;
+            this.locationOn = locationOn;
+            return this;
+        }
+
+        public VideoBuilder coordinates(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public VideoBuilder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public VideoBuilder addedToFocus(boolean addedToFocus) {
+            this.addedToFocus = addedToFocus;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call; coordinates are kept only when location is on.
+         */
+        public UploadPhotoBean build() {
+            UploadPhotoBean bean = new UploadPhotoBean();
+            bean.type = TYPE_VIDEO;
+            bean.videoPath = videoPath;
+            bean.imagePath = imagePath;
+            bean.content = content;
+            bean.location = location;
+            bean.isLocationOn = locationOn;
+            if (locationOn) {
+                bean.lat = lat;
+                bean.lng = lng;
+            }
+            bean.width = width;
+            bean.height = height;
+            bean.isAddedToFocus = addedToFocus;
+            return bean;
+        }
+    }
 }
